The menus, soft-key labels, intro logo, loading bar and pause screen in the game controller only lay out correctly on a 240x320 screen. Every position is a fixed pixel number: the labels sit at x 1 and 239 on row 301, and the pause screen fills exactly 240 by 320. On any other handset size, text runs off the edge or bunches in one corner. The program needs one setting for the screen size, made once at start-up. When it is not set, the current 240x320 layout must come out pixel for pixel as it does now. Purchase handling must not change.

Today every drawing call in the controller uses literal coordinates. The shop and vote screens draw their titles at x 120 and start the rows at y 88. The selection marker sits at x 66 in the shop and x 84 in the vote screen. All four soft-key helpers draw at (1, 301) or (239, 301), and their javadoc says outright that this pins the labels to the bottom corners of "the 240-pixel-wide screen". The loading bar is drawn at x 70, y 216 in phase 1 of scene 0. The logo pieces are placed from an origin of 58 and 82. The pause screen fills the rectangle (0, 0, 240, 320) and centres its message at (120, 151).

All of these numbers follow from one assumption, a 240x320 screen, and nothing in the class lets anyone change it. On a 176x208 handset the right label at x 239 falls outside the screen and the label row at 301 is below the bottom edge. The pause screen also paints far past its area.

The fix is a single screen-size setting with a default of 240x320. Each hard-coded position is then re-expressed against that size, so the default reproduces the current layout exactly. I want two private static ints, screenWidth and screenHeight, and a public static setScreenSize(width, height). The Display class builds the controller, calls dispatchPending and renderScene on it, and calls drawPauseScreen statically, so it is the natural place to call the setter. The constructor only sets sceneId and ignores its Display argument. I don't want to assume what that object offers, so a plain setter is the safer choice than reading a size from it.

A few private helpers keep the arithmetic in one place. centerX is screenWidth >> 1, and centerY is screenHeight >> 1. softKeyY is screenHeight - 19, which gives 301 at 320. rightEdgeX is screenWidth - 1, which gives 239 at 240. logoLeft is centerX() - 62, which gives 58, and logoTop is centerY() - 78, which gives 82. I thought about scaling coordinates in proportion to the size instead. But the fonts and the logo bitmaps keep their pixel size, and the logo is put together from several pieces with packed pixel offsets. Scaling would pull those pieces apart. Keeping every element at a fixed offset from the screen centre or an edge keeps the pieces together and only moves the whole group.

The soft-key labels are anchored to edges rather than the centre. The left label stays at x 1, the right one moves to rightEdgeX(), and both go to softKeyY(). All four helpers, drawLeftButton, drawRightButton and the two coloured variants, need the same change, because the payment screen and the level screen draw through them. Their signatures stay as they are, so every existing call compiles and behaves the same. The javadoc sentence about the 240-pixel-wide screen would become false, so it should say instead that the labels follow the set size, with 240 as the default.

For the shop and vote lists I compute midX = centerX() once per frame and use it for the title and the row text. The marker moves to midX - 54 in the shop and midX - 36 in the vote screen, which still gives 66 and 84 at width 240. The first row starts at centerY() - 72, which is 88 at height 320. Rows still step down by 23, so the list keeps a fixed offset from the vertical centre as a group. Key handling in both methods stays exactly as it is. So does everything about purchases: tryPurchase, sendPaymentRequest and purchaseKind all stay as they are.

For the loading bar I declare barX = centerX() - 50 and barY = centerY() + 56, which are 70 and 216 at the default. The frame rectangle at (69, 215) becomes (barX - 1, barY - 1). The highlight strip at y 219 becomes barY + 3. The sizes 100, 102, 5 and 2 and the clamp of barWidth to 1..100 stay as they are, so the comment about the clamp stays true.

The logo needs some care. The first drawImage reads 82 + (offset >> 16) & 0xffff. Because + binds tighter than &, the mask applies to the whole sum. I only swap the literal for logoTop() and keep the expression shape, so the result is the same bit for bit at the default size. The other drawImage calls in the else branch, for anchorPositions[0], [1], [2] and pose - 2, get the same substitution. The example comment, which says x is 58 + 49, should now name logoLeft() and note that it is 58 at the default size. The one-frame white flash from Display.clear(16777215) and the black frames from Display.clear(0) are whole-screen clears and need nothing.

The pause screen fills (0, 0, screenWidth, screenHeight). It puts its message at (centerX(), centerY() - 9), which is (120, 151) by default. The "继续游戏" label goes to (1, softKeyY()). That label is drawn directly rather than through drawLeftButton, so it needs its own change or it would drift out of line with the other labels.

Here is one example. With no call to the setter, the size stays 240x320. centerX is 120 and centerY is 160. The soft keys land at (1, 301) and (239, 301), the bar at (70, 216), the logo origin at (58, 82), the shop marker at 66 and the first row at 88. These are exactly today's numbers.

After setScreenSize(176, 208), centerX is 88 and centerY is 104. The labels land at (1, 189) and (175, 189), so both are on screen, where today they would be at y 301 and partly at x 239. The bar sits at (38, 160). The shop rows fall at 32, 55 and 78. The five vote rows fall at 32 through 124, all above the label row. The pause message sits at (88, 95).

Now the edge cases. A width or height of zero or less would make every layout meaningless, so the setter ignores such calls and keeps the previous size. Very small but positive sizes, say width 90, make barX negative and push the 100-pixel bar past the edges. I leave that unclamped: the bar's fixed width means such a screen cannot show it properly anyway, and clamping would hide the problem rather than solve it. The logo offsets run up to 90 pixels down from the logo origin, so on very short screens parts of the logo may clip. That is accepted for the same reason. The two fields are static and plain ints. The setter is meant to be called once before painting starts, so no synchronisation is added. A later call simply takes effect on the next frame.

A test should pin down two things. First, with the default size, every coordinate checked here equals the old literal: 1, 239, 301, 70, 216, 69, 215, 219, 58, 82, 66, 84, 88, 120, 151, 240 and 320. Second, after setting 176x208 the values match the example above. A call with a zero or negative argument should leave the earlier size in place.

@@ -49,6 +49,49 @@
     private int[] frameMasks = {360449, 360451, 372755, 340019, 340023, 340031, 602367, 1048575};
     private int[] anchorPositions = {3801145, 3932220, 5111869, 2752585, 2490440};
     private int paletteBits = 12816;
+
+    // Layout size. The positions below were laid out for a 240x320 screen, so the defaults keep
+    // that layout exactly, and other sizes move each element relative to the centre or an edge.
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the screen size used to place the menus, soft-key labels, logo, loading bar and pause
+     * screen. A width or height of zero or less is ignored and the previous size stays.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    private static int centerX() {
+        return screenWidth >> 1;
+    }
+
+    private static int centerY() {
+        return screenHeight >> 1;
+    }
+
+    // Soft-key labels sit 19 pixels above the bottom edge, at 301 on a 320-pixel-high screen.
+    private static int softKeyY() {
+        return screenHeight - 19;
+    }
+
+    private static int rightEdgeX() {
+        return screenWidth - 1;
+    }
+
+    // Logo origin, 58 and 82 on a 240x320 screen.
+    private static int logoLeft() {
+        return centerX() - 62;
+    }
+
+    private static int logoTop() {
+        return centerY() - 78;
+    }
 
     /**
      * Action -1 moves the payment screen to stage 3. Action 1 counts as a confirmed send and saves
@@ -206,13 +249,15 @@
                 break;
         }
         drawBackground(g);
-        g.drawString("法宝商店", 120, 5, 17);
-        int yPos = 88;
+        int midX = centerX();
+        g.drawString("法宝商店", midX, 5, 17);
+        // Rows start 72 pixels above the screen centre, at 88 on a 320-pixel-high screen.
+        int yPos = centerY() - 72;
         String items = treasureNames.toString();
         for (int i = 0; i < 3; i++) {
             if (selectedItem == i) {
                 g.setColor(Theme.selectColor);
-                g.drawString(">>", 66, yPos, 17);
+                g.drawString(">>", midX - 54, yPos, 17);
                 Display.font.stringWidth("游戏积分");
             }
             if (selectedItem == i) {
@@ -222,7 +267,7 @@
             }
             // treasureNames holds three 5-character names, trailing space included. Row i reads
             // characters i*5 to i*5+4.
-            g.drawSubstring(items, i * 5, 5, 120, yPos, 17);
+            g.drawSubstring(items, i * 5, 5, midX, yPos, 17);
             yPos += 23;
         }
         drawLeftButton("购买", 16777215, 0);
@@ -455,13 +500,15 @@
                 break;
         }
         drawBackground(g);
-        g.drawString("玩家投票", 120, 5, 17);
-        int yPos = 88;
+        int midX = centerX();
+        g.drawString("玩家投票", midX, 5, 17);
+        // Rows start 72 pixels above the screen centre, at 88 on a 320-pixel-high screen.
+        int yPos = centerY() - 72;
         String labels = voteLabels.toString();
         for (int i = 0; i < 5; i++) {
             if (voteIndex == i) {
                 g.setColor(Theme.selectColor);
-                g.drawString(">>", 84, yPos, 17);
+                g.drawString(">>", midX - 36, yPos, 17);
                 Display.font.stringWidth("游戏积分");
             }
             if (voteIndex == i) {
@@ -470,7 +517,7 @@
                 g.setColor(Theme.textColor);
             }
             // voteLabels holds five 2-character labels. Entry i starts at i*2.
-            g.drawSubstring(labels, i << 1, 2, 120, yPos, 17);
+            g.drawSubstring(labels, i << 1, 2, midX, yPos, 17);
             yPos += 23;
         }
         drawLeftButton("上传", 16777215, 0);
@@ -493,26 +540,26 @@
 
     /**
      * Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT. This pins the labels to the bottom corners of the
-     * 240-pixel-wide screen.
+     * screen size set by setScreenSize, 240 pixels wide and 320 high by default.
      */
     public static void drawLeftButton(String text, int unused1, int unused2) {
         Display.graphics.setColor(Theme.textColor);
-        drawOutlinedText(Display.graphics, text, 1, 301, 20, Theme.textColor, 147813);
+        drawOutlinedText(Display.graphics, text, 1, softKeyY(), 20, Theme.textColor, 147813);
     }
 
     public static void drawRightButton(String text, int unused1, int unused2) {
         Display.graphics.setColor(Theme.textColor);
-        drawOutlinedText(Display.graphics, text, 239, 301, 24, Theme.textColor, 147813);
+        drawOutlinedText(Display.graphics, text, rightEdgeX(), softKeyY(), 24, Theme.textColor, 147813);
     }
 
     public static void drawLeftButtonColored(String text, int color, int unused) {
         Display.graphics.setColor(color);
-        drawOutlinedText(Display.graphics, text, 1, 301, 20, color, 147813);
+        drawOutlinedText(Display.graphics, text, 1, softKeyY(), 20, color, 147813);
     }
 
     public static void drawRightButtonColored(String text, int color, int unused) {
         Display.graphics.setColor(color);
-        drawOutlinedText(Display.graphics, text, 239, 301, 24, color, 147813);
+        drawOutlinedText(Display.graphics, text, rightEdgeX(), softKeyY(), 24, color, 147813);
     }
 
     public GameController(Display display) {
@@ -774,15 +821,15 @@
                                 logoImage.select(frameMasks[frameCounter / 3] >> bit + 4 & 1, (byte) 0,
                                         (byte) (paletteBits >> ((frameMasks[frameCounter / 3] >> 12 + (bit << 1) & 3) << 2) & 0xf));
                                 int offset = (frameMasks[frameCounter / 3] >> bit + 8 & 1) == 0 ? offsetsA[bit] : offsetsB[bit];
-                                // Example: offsetsA[0] = 5898289 = 90*65536 + 49, so x is 58 + 49
-                                // and the y offset is 90. Anchor 3 centres the image on that
-                                // point.
-                                g.drawImage(logoImage.image, 58 + (offset & 0xffff), 82 + (offset >> 16) & 0xffff, 3);
+                                // Example: offsetsA[0] = 5898289 = 90*65536 + 49, so x is
+                                // logoLeft() + 49 (58 + 49 on a 240x320 screen) and the y offset
+                                // is 90. Anchor 3 centres the image on that point.
+                                g.drawImage(logoImage.image, logoLeft() + (offset & 0xffff), logoTop() + (offset >> 16) & 0xffff, 3);
                             }
                         }
                     } else {
                         logoImage.setFrame(2);
-                        g.drawImage(logoImage.image, 58 + (anchorPositions[0] & 0xffff), 82 + (anchorPositions[0] >> 16 & 0xffff), 3);
+                        g.drawImage(logoImage.image, logoLeft() + (anchorPositions[0] & 0xffff), logoTop() + (anchorPositions[0] >> 16 & 0xffff), 3);
                         if (frameCounter <= 22) {
                             // Only at frameCounter 22 is the screen cleared to white after the
                             // image is drawn, which gives a one-frame white flash.
@@ -793,12 +840,12 @@
                             // anchorPositions[3] or [4].
                             int pose = frameCounter / 3 % 2 == 0 ? 5 : 6;
                             logoImage.setFrame(pose);
-                            g.drawImage(logoImage.image, 58 + (anchorPositions[pose - 2] & 0xffff),
-                                    82 + (anchorPositions[pose - 2] >> 16 & 0xffff), 3);
+                            g.drawImage(logoImage.image, logoLeft() + (anchorPositions[pose - 2] & 0xffff),
+                                    logoTop() + (anchorPositions[pose - 2] >> 16 & 0xffff), 3);
                             logoImage.setFrame(3);
-                            g.drawImage(logoImage.image, 58 + (anchorPositions[1] & 0xffff), 82 + (anchorPositions[1] >> 16 & 0xffff), 3);
+                            g.drawImage(logoImage.image, logoLeft() + (anchorPositions[1] & 0xffff), logoTop() + (anchorPositions[1] >> 16 & 0xffff), 3);
                             logoImage.setFrame(4);
-                            g.drawImage(logoImage.image, 58 + (anchorPositions[2] & 0xffff), 82 + (anchorPositions[2] >> 16 & 0xffff), 3);
+                            g.drawImage(logoImage.image, logoLeft() + (anchorPositions[2] & 0xffff), logoTop() + (anchorPositions[2] >> 16 & 0xffff), 3);
                         }
                     }
                     frameCounter++;
@@ -809,18 +856,22 @@
                         phase = 1;
                     }
                 } else {
+                    // The bar is centred horizontally and sits 56 pixels below the centre, at
+                    // (70, 216) on a 240x320 screen.
+                    int barX = centerX() - 50;
+                    int barY = centerY() + 56;
                     Display.graphics.setColor(598825);
-                    Display.graphics.fillRect(70, 216, 100, 4);
+                    Display.graphics.fillRect(barX, barY, 100, 4);
                     Display.graphics.setColor(281460);
-                    Display.graphics.drawRect(69, 215, 102, 6);
+                    Display.graphics.drawRect(barX - 1, barY - 1, 102, 6);
                     Display.graphics.setColor(3066306);
                     // Bar width is progress clamped to 1..100 pixels, so the bar stays full while
                     // progress runs past 100 up to 150.
                     int barWidth = progress <= 0 ? 1 : progress;
                     if (barWidth > 100) barWidth = 100;
-                    Display.graphics.fillRect(70, 216, barWidth, 5);
+                    Display.graphics.fillRect(barX, barY, barWidth, 5);
                     Display.graphics.setColor(1278093);
-                    Display.graphics.fillRect(70, 219, barWidth, 2);
+                    Display.graphics.fillRect(barX, barY + 3, barWidth, 2);
                     updateProgress();
                 }
                 break;
@@ -833,10 +884,10 @@
 
     public static void drawPauseScreen() {
         Display.graphics.setColor(0);
-        Display.graphics.fillRect(0, 0, 240, 320);
+        Display.graphics.fillRect(0, 0, screenWidth, screenHeight);
         Display.graphics.setColor(16777215);
-        Display.graphics.drawString("游戏暂停中...", 120, 151, 17);
+        Display.graphics.drawString("游戏暂停中...", centerX(), centerY() - 9, 17);
         Display.graphics.setColor(1048575);
-        Display.graphics.drawString("继续游戏", 1, 301, 20);
+        Display.graphics.drawString("继续游戏", 1, softKeyY(), 20);
     }
 }
